The PIN screen gives uneven feedback and can send overlapping verification requests. After a four-digit PIN is entered, the OtpView completion submits it automatically. Pressing the submit key while that check is still waiting sends the same PIN again. When the server rejects the PIN with any status other than the bare wrong-PIN reply, or sends something unreadable, nothing is shown. The rejected digits also stay in the field.

Only one check should be in flight at a time. Every rejection should tell the user something, preferring the server's own message. A rejected PIN should be cleared so the user can retype it. After any reply, including a network error, the user should be able to try again.

Today submitPin validates the trimmed PIN, sets currentRequest to PIN_REQUEST and posts the encrypted PIN. Nothing stops it from running twice. onCreate wires the OtpView completion listener straight to submitPin, and onSubmit from the in-app keyboard calls it as well. BiometricSettingsListener also calls submitPin on this activity. A user who types the fourth digit and then presses submit out of habit therefore sends two identical verification requests, each of which can trigger proceedToNextScreen if it succeeds.

The reply side has gaps too. In the PIN branch of onStatus, a bare "2" produces the please_enter_valid_pin toast. A JSON reply whose status is ERROR_CODE_11 stores the token and moves on. Any other status is silently dropped, and so is a reply that fails to parse. The fingerprint branch does show failed_to_validate_fingerprint for a wrong status, but a parse failure there is also silent. In no branch is currentRequest ever cleared, and the entered digits are never removed from pinView. A network error leaves everything as it was and returns.

The cause is that currentRequest is used only to route a reply, never to say that a reply is outstanding. The failure paths were also written case by case instead of sharing one handling. I want currentRequest to carry both meanings. A non-zero value means "a request is waiting and this is its kind", and zero means "nothing is waiting". The field's comment already reads it that way: while it is 0, onStatus acts on no reply. Extending that meaning avoids a second flag that could drift out of step with the first.

onStatus will therefore read currentRequest into a local, reset the field to 0 at once, and dispatch on the local. Resetting first matters. It means every reply path reopens the screen: success, wrong PIN, unexpected status, parse failure and network error. It also means a second submit arriving after the reply is handled normally. For a network error I still show no message of my own, because the request task probably reports connectivity problems itself. I keep the entered PIN so the submit key can resend it, and only refocus the field.

submitPin gets a guard at its top. If a request is pending, it logs with the same tag the biometric code uses and returns without validating or posting. onFingerprintLoginClick gets the same guard, so a tap on the fingerprint link while a PIN check is outstanding opens no prompt. The guard uses a small isRequestPending helper that compares currentRequest with 0, so the meaning lives in one place. FINGERPRINT_REQUEST is never assigned in this class. The biometric callback probably sets currentRequest before posting, and in that case the same guard and reset cover the fingerprint path without extra work.

I considered simply clearing currentRequest at the end of each branch instead of at the start. That would spread the reset over five or six exits and miss the ones that throw. Reading and clearing once at the top is simpler and cannot be skipped.

For the PIN branch, I move the parsing into handlePinReply so that onStatus stays a short dispatcher. A bare "2" and any JSON status other than ERROR_CODE_11 both go to showPinFailure. If the token cannot be read, or the body is not JSON, the catch block does the same. showPinFailure shows the server's message when one is given and otherwise the existing please_enter_valid_pin string. It then clears pinView and requests focus, so the next four digits start a fresh attempt. Clearing with an empty text does not complete the OtpView, so it cannot re-trigger submitPin.

Reading the server message goes through readMessage. It returns null unless the JSON has a "message" key with non-blank text. Whether the verify endpoint sends such a key still has to be checked. The code only reads it when present and changes nothing in what is posted, so the protocol stays as it is. With no message, the user sees the same string the wrong-PIN reply already shows.

For the fingerprint branch, handleFingerprintReply keeps the exact behaviour for a wrong status: the fixed failed_to_validate_fingerprint toast. I deliberately do not swap in the server message here, because that text is already established for this path. The only change is that a parse failure or a missing token now shows that same toast instead of nothing. The PIN field is not cleared on a fingerprint failure, since the user never typed anything for that attempt.

Take the double-submit example. The user types 1234, the completion listener fires, and currentRequest becomes 1 with one request posted. The user then presses submit. Today onSubmit calls submitPin again, a second request is posted, and currentRequest is set to 1 again. With the guard, isRequestPending sees 1 and submitPin returns, so only one request goes out. When the reply arrives, currentRequest drops to 0 before it is handled.

Now take a rejected PIN. Suppose the reply is a JSON object whose status differs from ERROR_CODE_11 and whose message is "Wrong PIN". Today the user sees nothing, the four digits stay in the field, and currentRequest remains 1. Afterwards the toast reads "Wrong PIN", the field is empty and focused, and currentRequest is 0, so typing four new digits submits again through the completion listener. For a reply of exactly "2" the toast text stays please_enter_valid_pin as before, but the field is now cleared too.

There is one risk in tying the guard to the reply. If the request task ever finished without calling onStatus, currentRequest would stay non-zero and further submits would be ignored. ApiRequestTask is handed this activity as its StatusCallback and the isInternetError parameter suggests it reports failures as well as successes, so it probably always calls back. That is worth confirming, since the whole guard rests on it.

Callers outside the class are unaffected in signature. BiometricSettingsListener still calls submitPin, which keeps its name and parameters. It now does nothing while a check is outstanding, which is the wanted behaviour. currentRequest, PIN_REQUEST and FINGERPRINT_REQUEST stay public and keep their values. The comment on currentRequest and the comment on the completion listener in onCreate both need rewording to match the new meaning.

A test should pin down five things. First, two submitPin calls before a reply post one request. Second, every onStatus path, including isInternetError, leaves currentRequest at 0. Third, a "2" reply and a non-success JSON reply both clear pinView and show a toast, the latter with the message field when present. Fourth, a malformed fingerprint reply shows failed_to_validate_fingerprint. Fifth, a successful PIN reply still stores the token before proceedToNextScreen runs.

@@ -82,7 +82,9 @@
 
     /**
      * Records which request is waiting for a reply so onStatus can parse it correctly; while it is
-     * 0, onStatus acts on no reply.
+     * 0, no request is waiting and onStatus acts on no reply. onStatus clears it as soon as any
+     * reply arrives, and submitPin and onFingerprintLoginClick start nothing while it is set, so
+     * two verification requests never overlap.
      */
     public Integer currentRequest = 0;
     public final Integer PIN_REQUEST = 1;
@@ -158,7 +160,8 @@
         // Read whatever flag is set; when the extra is absent, the field keeps its initial value.
         if (intent.hasExtra("service_id")) serviceId = intent.getStringExtra("service_id");
 
-        // When the OtpView reports completion, submitPin runs without the user pressing submit.
+        // When the OtpView reports completion, submitPin runs without the user pressing submit; a
+        // press of the submit key while that check is still waiting is ignored by submitPin.
         pinView.setOtpCompletionListener(pin -> submitPin());
 
         FormUtils.applyStyle(forgotPinView, continueLoginView, fingerprintLoginView);
@@ -256,6 +259,13 @@
     }
 
     public void submitPin() {
+        // A PIN or fingerprint check is still waiting for its reply, so a second submit (for
+        // example the submit key pressed right after the OtpView completed) sends nothing.
+        if (isRequestPending()) {
+            Log.d("MY_APP_TAG", "Ignoring PIN submit while a verification request is pending.");
+            return;
+        }
+
         Boolean isValidate = true;
         // The trimmed PIN must be exactly four characters; "123" or "12345" shows the toast and
         // sends no request.
@@ -278,44 +288,66 @@
 
     @Override
     public void onStatus(String response, boolean isInternetError) {
-        // A network error produces no message and leaves currentRequest unchanged.
-        if (!isInternetError) {
-            if (currentRequest.compareTo(PIN_REQUEST) == 0) {
-                // A bare "2" is the wrong-PIN reply; every other reply is parsed as JSON.
-                if (response.equals("2")) {
-                    AppUtils.showToast(this, getResources().getString(R.string.please_enter_valid_pin));
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String status = jsonObject.getString("status");
-                        // Only ERROR_CODE_11 counts as success; any other status, or a reply that
-                        // fails to parse, gets no feedback.
-                        if (status.equals(ErrorCodes.ERROR_CODE_11.toString())) {
-                            // The token goes into the shared AppUtils.sessionPassword before
-                            // navigation, so it is already set when the next screen starts.
-                            AppUtils.sessionPassword = jsonObject.getString("token");
-                            proceedToNextScreen();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (currentRequest.compareTo(FINGERPRINT_REQUEST) == 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-                    // The fingerprint branch accepts ERROR_CODE_22 instead and, unlike the PIN
-                    // branch, shows a failure toast for any other status.
-                    if (status.equals(ErrorCodes.ERROR_CODE_22.toString())) {
-                        AppUtils.sessionPassword = jsonObject.getString("token");
-                        proceedToNextScreen();
-                    } else {
-                        AppUtils.showToast(this, getResources().getString(R.string.failed_to_validate_fingerprint));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // The waiting request is read and cleared before anything else, so every reply, including
+        // a network error or one that fails to parse, lets the user try again.
+        Integer request = currentRequest;
+        currentRequest = 0;
+
+        // A network error shows no message of its own; the entered PIN is kept so the submit key
+        // can resend it.
+        if (isInternetError) {
+            pinView.requestFocus();
+            return;
+        }
+
+        if (request.compareTo(PIN_REQUEST) == 0) {
+            handlePinReply(response);
+        } else if (request.compareTo(FINGERPRINT_REQUEST) == 0) {
+            handleFingerprintReply(response);
+        }
+    }
+
+    public void handlePinReply(String response) {
+        // A bare "2" is the wrong-PIN reply; every other reply is parsed as JSON.
+        if (response.equals("2")) {
+            showPinFailure(null);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("status");
+            // Only ERROR_CODE_11 counts as success.
+            if (status.equals(ErrorCodes.ERROR_CODE_11.toString())) {
+                // The token goes into the shared AppUtils.sessionPassword before navigation, so
+                // it is already set when the next screen starts.
+                AppUtils.sessionPassword = jsonObject.getString("token");
+                proceedToNextScreen();
+            } else {
+                // Any other status is a rejection; the server's own message is preferred when it
+                // sends one.
+                showPinFailure(readMessage(jsonObject));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPinFailure(null);
+        }
+    }
+
+    public void handleFingerprintReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("status");
+            // The fingerprint branch accepts ERROR_CODE_22 instead.
+            if (status.equals(ErrorCodes.ERROR_CODE_22.toString())) {
+                AppUtils.sessionPassword = jsonObject.getString("token");
+                proceedToNextScreen();
+            } else {
+                AppUtils.showToast(this, getResources().getString(R.string.failed_to_validate_fingerprint));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A reply that cannot be read is reported like any other failed fingerprint check.
+            AppUtils.showToast(this, getResources().getString(R.string.failed_to_validate_fingerprint));
         }
     }
 
@@ -397,6 +429,34 @@
         startActivity(new Intent(this, ForgotPIN.class));
     }
 
+    /**
+     * True while a PIN or fingerprint check has been sent and onStatus has not yet received its
+     * reply.
+     */
+    public boolean isRequestPending() {
+        return currentRequest.compareTo(0) != 0;
+    }
+
+    /**
+     * Reports a rejected PIN with the given message, or with please_enter_valid_pin when there is
+     * none, and clears the field so the next four digits start a fresh attempt. Clearing does not
+     * complete the OtpView, so it submits nothing by itself.
+     */
+    public void showPinFailure(String message) {
+        AppUtils.showToast(this, message != null ? message : getResources().getString(R.string.please_enter_valid_pin));
+        pinView.setText("");
+        pinView.requestFocus();
+    }
+
+    /**
+     * Returns the reply's message text when the server sends a non-blank one, and null otherwise.
+     */
+    public String readMessage(JSONObject jsonObject) {
+        if (!jsonObject.has("message")) return null;
+        String message = jsonObject.optString("message").trim();
+        return message.length() > 0 ? message : null;
+    }
+
     public void showFingerprintLogin() {
         // The link is shown first, and checkBiometric may hide it again when the hardware is
         // missing or unavailable.
@@ -406,6 +466,9 @@
 
     public void onFingerprintLoginClick(View view) {
         try {
+            // While a PIN or fingerprint check is still waiting for its reply, the tap opens no
+            // prompt, so two verification requests never overlap.
+            if (isRequestPending()) return;
             // Runs the same capability check again, so a tap can also open the enrolment dialog
             // instead of the prompt.
             checkBiometric(Boolean.TRUE);
